The key-bind tests only check that a bound key toggles its module. Nothing checks that other keys leave the module alone, that binding a module a second time frees the old key, or that loading a config moves the bind back to the saved key for real key presses and not just in getKey. A bind that kept its old key, or a key handler that toggled on any press, would pass today. I want cases that pin down that a module answers only to its current key, after a rebind and after a config load.

The existing bind coverage is narrow. boundKeyTogglesItsModule binds AntiBlind to R and presses R twice. That shows the right key toggles the module, but a key handler that toggled AntiBlind on every press would still pass it. configLoadRestoresWhatWasSaved binds NoHitDelay to G, saves, rebinds to H and loads. It then compares getKey with Keyboard.KEY_G. That only checks the stored number. It never shows that pressing G reaches the module after the load, or that pressing H no longer does.

The gap is the same in every case. The tests read the bind from the module, but they rarely drive it through mc.keyPressed the way a player would. A stale bind from an earlier .bind call would not be caught. Neither would a key table that load fails to rebuild, or a press path that ignores the key code.

I fill this with three cases that reuse only calls the file already makes: mc.sendChatMessage, mc.keyPressed, getModule, isEnabled, getKey and lastChatLine. The first binds AntiBlind to R, presses Keyboard.KEY_T, and expects the module to stay off. The second binds NoHitDelay to G and then to H. It expects the reply "bound NoHitDelay to H", in the same shape as the existing "bound AntiBlind to R". It expects getKey to be KEY_H, then checks that G does nothing and that H flips the module on and back off. The third saves with G, rebinds to H, loads, and drives the keys: H leaves the module off, and G turns it on and off.

I considered folding these checks into the two existing tests, adding a T press to the first and key presses to the config test. Each test in this class is named after one behaviour, though. A failure in "rebind moves the module to the new key" says more than a longer boundKeyTogglesItsModule that fails at its fourth assertion. Separate methods also keep the existing assertions exactly as they are. I also thought of a test that lists two saved configs. Directory listing order is not fixed, and the "first, " format would make such a test brittle, so I leave that out.

Shared state needs care. mc and Client.instance are shared across tests, which is why the timer test turns its module off at the end. Each new case ends with the module off: the rebind and load cases press the live key a second time, and the other-key case never turns AntiBlind on. The binds themselves may stay set after a test, as they already do with R and G in the current tests. Every new test sets its own bind first, so whatever an earlier test left behind is overwritten before it matters. Checking that the module is off after the wrong key relies on it starting off. The existing tests already leave AntiBlind and NoHitDelay off, and modules presumably start disabled.

Here is an example of what the new cases catch. Suppose .bind only added a key and never dropped the old one. Today, after ".bind NoHitDelay G" and ".bind NoHitDelay H", nothing would fail, because no test presses G after a rebind. With the new case, pressing G would enable NoHitDelay and assertFalse would fail. Suppose instead that load wrote the key back but did not update the key handler. getKey would return KEY_G, so configLoadRestoresWhatWasSaved would pass. In the new load case, pressing H would still enable the module, and the first assertFalse would fail.

The change is only new test methods plus a short note in the class comment. The comment already describes what the config tests do, so I add one sentence saying that the bind tests also press keys other than the bound one. No production code changes and no existing check is loosened.

These cases pin down three things. A module's toggle is tied only to its current key. A rebind replaces the old key and does not add to it. A config load restores the key in a way that real key presses follow, which is more than getKey reporting the right number.

@@ -3,7 +3,8 @@
  * state and its chat replies. Before each test the client is started, its ConfigManager is pointed
  * at a new temporary folder, and the chat and sent-packet lists are emptied. That way lastChatLine
  * and index 0 only see this test's output. The config tests save, change and then load, to check
- * that settings, key binds and enabled state come back from the file.
+ * that settings, key binds and enabled state come back from the file. The bind tests also press
+ * keys other than the bound one, to check that a module answers only to its current key.
  */
 package unnamed;
 
@@ -58,9 +59,36 @@
     }
 
     @Test
+    void boundKeyIgnoresOtherKeys() {
+        Module antiBlind = Client.instance.getModuleManager().getModule(AntiBlind.class);
+        mc.sendChatMessage(".bind AntiBlind R");
+
+        // A key the module is not bound to leaves it as it was.
+        mc.keyPressed(Keyboard.KEY_T);
+        assertFalse(antiBlind.isEnabled());
+    }
+
+    @Test
     void bindAnswersForAnUnknownModule() {
         mc.sendChatMessage(".bind Nothing R");
         assertEquals("Could not find module.", lastChatLine());
+    }
+
+    @Test
+    void rebindMovesTheModuleToTheNewKey() {
+        Module noHitDelay = Client.instance.getModuleManager().getModule(NoHitDelayModule.class);
+        mc.sendChatMessage(".bind NoHitDelay G");
+        mc.sendChatMessage(".bind NoHitDelay H");
+        assertEquals("bound NoHitDelay to H", lastChatLine());
+        assertEquals(Keyboard.KEY_H, noHitDelay.getKey());
+
+        // The old key no longer reaches the module, the new one does.
+        mc.keyPressed(Keyboard.KEY_G);
+        assertFalse(noHitDelay.isEnabled());
+        mc.keyPressed(Keyboard.KEY_H);
+        assertTrue(noHitDelay.isEnabled());
+        mc.keyPressed(Keyboard.KEY_H);
+        assertFalse(noHitDelay.isEnabled());
     }
 
     @Test
@@ -75,6 +103,23 @@
         mc.sendChatMessage(".config load a");
         assertEquals("Flag", mode.getValue());
         assertEquals(Keyboard.KEY_G, Client.instance.getModuleManager().getModule(NoHitDelayModule.class).getKey());
+    }
+
+    @Test
+    void configLoadMovesTheBindBackToTheSavedKey() {
+        Module noHitDelay = Client.instance.getModuleManager().getModule(NoHitDelayModule.class);
+        mc.sendChatMessage(".bind NoHitDelay G");
+        mc.sendChatMessage(".config save a");
+        mc.sendChatMessage(".bind NoHitDelay H");
+        mc.sendChatMessage(".config load a");
+
+        // After the load, G toggles the module again and H no longer does.
+        mc.keyPressed(Keyboard.KEY_H);
+        assertFalse(noHitDelay.isEnabled());
+        mc.keyPressed(Keyboard.KEY_G);
+        assertTrue(noHitDelay.isEnabled());
+        mc.keyPressed(Keyboard.KEY_G);
+        assertFalse(noHitDelay.isEnabled());
     }
 
     @Test
